The round radius accepts one value for all corners or one value per corner. A list of two or three values leaves the missing corners square. Shorter lists should fill the missing corners the way CSS border-radius does, so symmetric shapes need less repetition in XML and in setRoundRadius.

onDraw splits sRadius on commas. With fewer than two tokens it copies the first value to all four corners. Otherwise it asks CLString.token for indexes 0 to 3 in order. Those four corners then map to top-left, top-right, bottom-right and bottom-left in the RoundRectShape radii array. When the list has only two or three entries, the token request for a missing index probably returns null, and parseValue turns null into 0. So "P20,P5" gives corners 20, 5, 0, 0, and "P20,P5,P10" gives 20, 5, 10, 0. That is rarely what anyone wants, and it makes a diagonal or mirrored shape need all four values written out.

I follow the CSS border-radius shorthand because its corner order already matches the order used here. Two values give top-left/bottom-right and top-right/bottom-left. Three values give top-left, top-right/bottom-left and bottom-right. Four values stay as they are. I do this with a small index map per token count rather than new parsing paths. The loop keeps calling CLString.token and parseValue exactly as before, so percentages such as W50 are still resolved against the current size on every draw. A different fill rule, such as repeating the last value, would be simpler, but it matches no convention a layout author already knows.

With the new map, "P20,P5" gives 20, 5, 20, 5 instead of 20, 5, 0, 0. "P20,P5,P10" gives 20, 5, 10, 5 instead of 20, 5, 10, 0. A single value and four values give the same corners as today. Five or more values still read only the first four. Stroke handling is unchanged, because it works on the Radius array built afterwards. A trailing comma such as "V25," still splits into one token and still counts as a single value.

The field comment on sRadius and the comment above the branch both describe the old rule, so both need rewording. A test should pin down the expanded corners for two and three tokens. It should also check that single-value and four-value inputs, such as the P20 radius used in the existing layout test, draw as before.

@@ -32,8 +32,10 @@
     private int ColorF;//Fill color
     private int ColorS; //Stroke color
     /**
-     * Holds either one value for all corners or a comma-separated list, one value per corner, each
-     * in the format parseValue accepts.
+     * Holds either one value for all corners or a comma-separated list of two to four values, each
+     * in the format parseValue accepts. Corners run top-left, top-right, bottom-right, bottom-left;
+     * like CSS border-radius, two values give top-left/bottom-right and top-right/bottom-left, and
+     * three values reuse the second one for bottom-left.
      */
     private String sRadius; //Round radius
     private String sWidth; //Stroke width
@@ -64,7 +66,8 @@
         int iw=parseValue(CLString.token(sWidth, ",", 0));
         int[] iradius = new int[4];
         String radiusTokens[] = sRadius.split(",");
-        // A single token sets all four corners; otherwise tokens 0 to 3 are read in order.
+        // A single token sets all four corners; two or three tokens fill the missing corners like
+        // CSS border-radius; four or more read tokens 0 to 3 in order.
         if (radiusTokens.length<2)
         {
             int iradius0=parseValue(CLString.token(sRadius, ",",0));
@@ -73,8 +76,12 @@
         }
         else
         {
+            int[] iToken; //Token index used for each corner
+            if (radiusTokens.length==2) iToken = new int[] {0, 1, 0, 1};
+            else if (radiusTokens.length==3) iToken = new int[] {0, 1, 2, 1};
+            else iToken = new int[] {0, 1, 2, 3};
             for(int i=0; i<4; i++) //One radius per corner
-                iradius[i]=parseValue(CLString.token(sRadius, ",",i));
+                iradius[i]=parseValue(CLString.token(sRadius, ",",iToken[i]));
         }
 
         //Prepare the outer radius parameters
